The auxiliary library list packet can put a malformed packet on the stream. If a list holds more than 65535 names, the 16-bit count wraps silently. The receiver then reads the wrong number of names and loses its place in every packet after it. If one name is too long for writeUTF, the exception comes only after the type byte, the library name, the count and the earlier names have been sent. The packet should check everything before it writes a byte. A list it cannot encode should be refused with an IOException and leave the stream untouched.

The packet has two writers with the same body. The instance `write` and the static `writePacket` each emit the type byte, then the library name with `writeUTF`, then `writeShort(auxLibraries.length)`, then each name with `writeUTF`. The reading constructor mirrors this with `readUTF`, `readUnsignedShort` and a loop. The comment in `write` says that `writeShort` keeps only the low 16 bits of the length. That is exactly the weakness: nothing stops a length above 0xFFFF from being truncated.

Take 70000 names. Today the count goes out as 70000 − 65536 = 4464, or 0x1170, and all 70000 names follow. The reader builds an array of 4464, reads that many names and returns. The next 65536 strings stay on the stream, and the dispatch loop will probably read them as the start of new packets. With exactly 65536 names the count is 0x0000, the reader produces an empty array, and every name is left over. Neither case raises an error on either side.

The second gap is per string. `writeUTF` already refuses a string whose modified UTF-8 form is longer than 65535 bytes and throws `UTFDataFormatException`. It does so only when it reaches that string, though. Suppose the third name is 40000 copies of U+00E9. That name encodes to 80000 bytes. By the time it fails, the type byte, the library name, the count and two names are already on the stream. The caller gets an exception, but the peer has a half packet and will misread what follows. The same applies to an oversized library name, which fails right after the type byte.

So the fix is to check the whole packet before anything is written. The count must be at most 0xFFFF, and the library name and every auxiliary name must encode to at most 65535 bytes. Only then should the type byte go out. One option is to serialise into a `ByteArrayOutputStream` and copy it across. That would also be all-or-nothing, but it holds a second copy of a list that may be large, and the real failure is easy to predict. Counting the encoded length is a single pass over the characters with no allocation. The rule is the same one `writeUTF` uses: one byte for U+0001 to U+007F, two for U+0000 and U+0080 to U+07FF, and three for everything else, surrogate halves included. I keep the sum in a long so that adding it up can never wrap.

Once the check exists, two copies of the layout are a liability, because a later edit could validate one and not the other. `write` will simply call `writePacket` with its own array and name. The default branch of the version switch then exists in one place only. The comment about `writeShort` moves with it and is rewritten to say the count can no longer exceed the range. The Javadoc on `writePacket` also needs rewording: "same layout as write" stops meaning much once `write` delegates to it.

The exception types are chosen with callers in mind. A string that is too long keeps the type callers already get, `UTFDataFormatException`, which is thrown earlier and with a message naming which string failed and its byte count. That needs a new import. Too many names gets a plain `IOException`, since there is no more specific standard type and both writers already declare `IOException`. The one in `EmbededLibrarianProtocol` and the one in `LibrarianProtocol` probably pass it straight up as they do today. The limits go in two private constants, both 0xFFFF, so the message and the check cannot drift apart.

I check at write time, not in the constructors. `LocalLibrarianProtocol` builds a packet from an array and hands it to its sibling without serialising it, so a long list never meets the wire limit there. Refusing it at construction would change behaviour that does not need changing. The stream constructor can never see more than 65535 names anyway, because it reads the count unsigned.

Null handling stays as it is. A null library name, null array or null element still throws `NullPointerException`, now from the length check rather than from `writeUTF` or `.length`. The only difference is that the throw comes before any byte is sent, which is the point of the change. `toString`, `equals` and the accessors are untouched, and the bytes written for a valid packet are identical to today's.

Two cases show the new behaviour. Three short names still write 0x1D, the library name, 0x0003 and the three strings, exactly as now. With 70000 names, `writePacket` throws an `IOException` that gives the count and the 65535 limit, and the stream receives nothing at all.

Some edge cases need care. A list of exactly 65535 names is allowed and must round-trip, with the count written as 0xFFFF and read back as 65535 by `readUnsignedShort`. A name of 65535 ASCII characters passes, and one of 65536 fails. A name made of U+0000 characters counts two bytes each, so 32768 of them already exceed the limit even though the string is short. The library name is checked first and then the count, so with both wrong the caller hears about the name first. That order is arbitrary, and tests should not depend on it beyond the fact that something is thrown.

A test should write into a `DataOutputStream` over a `ByteArrayOutputStream` and cover both sides of each boundary. That means 65535 and 65536 names, and names whose encoded length is 65535 and 65536 bytes, including two-byte and U+0000 characters. In every refused case the test should assert that the buffer size is still zero. The valid cases should read back through the stream constructor and compare equal to the original packet. The instance `write` and the static `writePacket` should also produce identical bytes for the same input.

@@ -1,18 +1,27 @@
 /*
  * Carries a library name and its list of auxiliary library names under type 0x1D. The wire form is
  * the type byte, the library name, a 16-bit count and then each name in writeUTF form. The stream
- * constructor reads the same layout once the caller has taken the type byte.
+ * constructor reads the same layout once the caller has taken the type byte. Before any byte is
+ * written the whole packet is checked against the limits of that layout, so a list that cannot be
+ * encoded is refused without leaving a partial packet on the stream.
  */
 package com.seltanex.protocols.librarian;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Arrays;
 
 public final class LibrarianAuxiliaryLibraryListPacket extends LibrarianPacket
 {
     public static int PACKET_TYPE = 0x1D;
+
+    /** Largest number of names the unsigned 16-bit count can carry. */
+    private static final int MAX_LIBRARY_COUNT = 0xFFFF;
+
+    /** Largest encoded length writeUTF accepts for a single string. */
+    private static final int MAX_UTF_LENGTH = 0xFFFF;
 
     private final String libraryName;
     private final String[] auxLibraries;
@@ -48,13 +57,26 @@
     @Override
     public void write(DataOutputStream out, int version) throws IOException
     {
+        writePacket(out, version, auxLibraries, libraryName);
+    }
+
+
+    /**
+     * Writes the packet layout. write delegates here, and callers that hold only the array and
+     * the name call it directly. The packet is checked first, so a list that does not fit the
+     * layout throws an IOException before anything reaches the stream.
+     */
+    public static void writePacket(DataOutputStream out, int version, String[] auxLibraries, String libraryName) throws IOException
+    {
+        checkEncodable(auxLibraries, libraryName);
         switch (version)
         {
             default:
                 out.writeByte(PACKET_TYPE);
                 out.writeUTF(libraryName);
-                // writeShort keeps the low 16 bits of the length. Three names, for example, write
-                // 0x0003, which readUnsignedShort on the other side turns back into 3.
+                // writeShort keeps the low 16 bits of the length; checkEncodable has already
+                // refused anything above 0xFFFF, so readUnsignedShort on the other side gets the
+                // exact count back. Three names, for example, write 0x0003.
                 out.writeShort(auxLibraries.length);
                 for (int i = 0; i < auxLibraries.length; i++)
                     out.writeUTF(auxLibraries[i]);
@@ -63,19 +85,40 @@
 
 
     /**
-     * Same layout as write, for callers that hold only the array and the name.
+     * Refuses a packet the wire form cannot carry, before anything reaches the stream. The count
+     * must fit the unsigned 16-bit field and every string must fit writeUTF's 16-bit length.
      */
-    public static void writePacket(DataOutputStream out, int version, String[] auxLibraries, String libraryName) throws IOException
+    private static void checkEncodable(String[] auxLibraries, String libraryName) throws IOException
     {
-        switch (version)
+        checkUTFLength(libraryName, "library name");
+        if (auxLibraries.length > MAX_LIBRARY_COUNT)
+            throw new IOException("Too many auxiliary libraries for " + libraryName + ": "
+                    + auxLibraries.length + " (at most " + MAX_LIBRARY_COUNT + ")");
+        for (int i = 0; i < auxLibraries.length; i++)
+            checkUTFLength(auxLibraries[i], "auxiliary library " + i);
+    }
+
+
+    /**
+     * Counts the bytes writeUTF would produce for s: one for U+0001 to U+007F, two for U+0000 and
+     * U+0080 to U+07FF, three for everything else, and throws the same exception type writeUTF
+     * would if that exceeds 65535.
+     */
+    private static void checkUTFLength(String s, String what) throws UTFDataFormatException
+    {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++)
         {
-            default:
-                out.writeByte(PACKET_TYPE);
-                out.writeUTF(libraryName);
-                out.writeShort(auxLibraries.length);
-                for (int i = 0; i < auxLibraries.length; i++)
-                    out.writeUTF(auxLibraries[i]);
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                length += 1;
+            else if (c <= 0x07FF)
+                length += 2;
+            else
+                length += 3;
         }
+        if (length > MAX_UTF_LENGTH)
+            throw new UTFDataFormatException(what + " encodes to " + length + " bytes (at most " + MAX_UTF_LENGTH + ")");
     }
 
 
